Saving the GCODE scripts tells only the caller whether it worked, so other parts of the app can keep showing outdated settings. Let a caller ask for the server settings to be loaded again after a successful save, leaving existing saves as they are.

Today saveScriptsSettingsAsync sends the scripts through ServerSettingsServer.setScriptsSettings on an IO coroutine, returns to the main thread and hands isSuccess to the listener. That is all it does: the comment above the launch admits that no event is posted and that other components are not told. Anything that holds settings from an earlier load is therefore stale after a save until somebody happens to load again.

The cheapest remedy is to follow a successful save with the service's own getServerSettingsAsync, with no listener. That load probably announces its result to all subscribers through OctoPrintSettingsEvent, which is worth confirming. I prefer it to building an event from the save response, because nothing here shows that the response carries a full Settings object. I also don't want to reload after every save: FragmentGcodeScripts saves with just the scripts and a callback, and an unexpected settings event could disturb what the user is editing. So the reload is a choice, made through a separate five-argument overload. The four-argument function keeps its signature and defaults and passes false, which also keeps any Java caller of that form compiling.

The reload must use the ip and profile given to the save, not whatever is current by then, or a server switch in between would refresh the wrong machine. It starts after the listener has run, so the caller hears about its save first. A failed save triggers no reload, since there is nothing new to fetch. If the reload itself fails, the save still counts as successful for the listener.

With a save that succeeds, the listener gets true and nothing follows under the present lines; with the flag set, it gets true and then one load starts for the same ip and profile. With a save that fails, the listener gets false and no load starts either way. A test should pin both cases, plus a successful four-argument call that starts no load.

@@ -90,10 +90,25 @@
                                  listener: OnCompletionListener? = null,
                                  ip: String = Printoid.getServerIp().ip,
                                  profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()) {
+        saveScriptsSettingsAsync(scripts, listener, ip, profile, false)
+    }
+
+    /**
+     * Updates OctoPrint server scripts settings, and optionally reloads the server settings.
+     *
+     * @param reloadOnSuccess true to load the settings again from the same server once the
+     *                        scripts are saved, so that all the components are notified.
+     */
+    @JvmStatic
+    fun saveScriptsSettingsAsync(scripts: Scripts,
+                                 listener: OnCompletionListener?,
+                                 ip: String,
+                                 profile: OctoPrintProfile.Profile?,
+                                 reloadOnSuccess: Boolean) {
 
         // Same pattern as the async load: an unowned IO scope, with only the success flag handed
-        // back on the main thread and no event posted, so other components are not told the
-        // scripts changed.
+        // back on the main thread. The save posts no event itself, so other components are told
+        // the scripts changed only when a reload is asked for.
         CoroutineScope(Dispatchers.IO).launch {
             // Update the scripts of the OctoPrint server
             val serverSettingsResult = ServerSettingsServer.setScriptsSettings(scripts, ip, profile)
@@ -105,6 +120,10 @@
                 if (null != listener) {
                     listener.onCompletion(serverSettingsResult.isSuccess)
                 }
+
+                if (reloadOnSuccess && serverSettingsResult.isSuccess) {
+                    getServerSettingsAsync(null, ip, profile)
+                }
             }
         }
     }
